A blogs page request is only a bag of three values today. Callers that page through blogs have to rebuild the request by hand for the next or previous page, work out item offsets themselves, and nothing stops a page of 0 or zero items per page from being sent. I want the request to support paging on its own terms. It should be possible to build it for a given page with the values checked, ask which items it covers, step to the neighbouring pages, and find the page that holds a given item. Existing setter use and the JSON sent must not change.

The class holds a blog type, a number of items per page and a one-based page, each behind a plain getter and setter. `toJson` writes the object type, the blog type and both ints. Its own comment admits that an unset page of 0 goes out as is. Nothing in the class knows what a page is. The class has no constructor, so the compiler supplies a no-argument one, and every caller builds the request with three setter calls.

The need shows in the field comments themselves. The page is stressed as ONE (1) BASED, which is exactly the kind of detail callers get wrong when they turn it into an offset or step through pages. Each caller that wants the next page has to copy the blog type and items per page into a fresh request and add one to the page. Each caller that wants the first item's position has to subtract one and multiply. That arithmetic belongs next to the data it describes.

I want five capabilities. A constructor that takes all three values and rejects paging values below one. A check for whether the current values describe a page at all. The zero-based index of the first item on the page. Requests for the next and previous pages. A static way to get the request for the page that holds a given zero-based item index. Two private helpers support these: one that validates a pair of paging values and throws `IllegalArgumentException`, and one that throws `IllegalStateException` when the instance's own values do not describe a page.

Adding the three-argument constructor removes the implicit no-argument one, and every existing caller depends on that. So I declare an explicit empty no-argument constructor that leaves the fields exactly as they are today: null blog type, zero and zero. Without it, every `new BlogsPageRequest()` in the program would stop compiling.

I do not put validation into the setters, although the code seems to invite it. The fields start at zero, and callers may set them in any order or leave them unset. The `toJson` comment says plainly that an unset page of 0 is sent as is, and a server may rely on that. Throwing from `setOneBasedOnPage(0)` would change behaviour for callers who pass what they pass today. So the setters stay lenient, and the field comments gain a sentence saying the value must be at least one for the request to describe a page and that the setter does not check it. The checks live only in the new constructor and the navigation methods, which are new and have no existing callers to break. I also extend the `toJson` comment so it no longer implies nothing rejects such values.

For navigation I return new requests and do not advance the current one in place. A request may be held or compared through `equals`, and moving it under someone's feet would be surprising. The new request carries the same blog type, by reference, and the same items per page, so it compares equal to a request built by hand with those values. The next-page method throws `IllegalStateException` when the page is already `Integer.MAX_VALUE`, because adding one would wrap to a negative page. The previous-page method returns null on page one, which suits a loop that walks backwards until there is nothing left. Throwing there would force callers to check first anyway.

The first item index is a `long`. The page and the items per page are both ints, and their product can overflow an int well before either value looks unreasonable. I cast before multiplying: `(long)(_oneBasedOnPage - 1) * _itemsPerPage`. With page `Integer.MAX_VALUE` and two items per page this gives 4294967292, which fits easily in a long but would be garbage as an int. The subtraction happens in int before the cast. That is safe because the page is at least one by then, so `_oneBasedOnPage - 1` cannot underflow.

The item-index factory takes a `long` index for the same reason, so callers can feed it a value from the first-index method. It first validates items per page by calling the pair checker with a page of one. That reuses the existing message and avoids a second copy of it. It then rejects a negative index and computes `index / itemsPerPage + 1`. If that exceeds `Integer.MAX_VALUE` it throws `IllegalArgumentException` rather than truncating the page with the cast.

Take a request built with the setters for some blog type, 10 items per page and page 3. Today there is nothing to ask it beyond its three fields. With the new methods, the first item index is (3 - 1) * 10 = 20. The next-page request has page 4, and the previous-page request has page 2, both with 10 items per page and the same blog type. The original still holds page 3. Calling the factory with 10 items per page and index 25 gives 25 / 10 + 1 = 3, so page 3. Index 9 gives page 1 and index 10 gives page 2, which pins the boundary.

Now take a request created with the no-argument constructor and never touched. Its `toJson` output is the same as today: no blog type key, because org.json's put drops a null value, and `ItemsPerPage` and `OneBasedOnPage` both 0. The page check reports false. Asking for the first item index throws `IllegalStateException` with the message "The request does not describe a page: 0 items per page on page 0.", as do both navigation methods. The three-argument constructor given 0 items per page throws `IllegalArgumentException` saying the number of items per page must be at least one, but was 0.

`equals`, `getObjectType` and the fields written by `toJson` stay as they are, so nothing about the wire format or comparison semantics changes. The only behaviour a caller can notice is the new public members and the explicit no-argument constructor, which behaves like the implicit one.

The class Javadoc gets a sentence saying that a request with both paging values at least one describes a page and can be navigated. That way the contract is stated where a reader first looks, instead of only in the method comments.

A test should pin several things down. The no-argument constructor still produces the same JSON as before. The three-argument constructor rejects zero and negative values for each paging argument separately, and the message names the right one. The first item index is 0 on page one and 20 for the example above, and it stays correct in long arithmetic at `Integer.MAX_VALUE`. Next and previous return fresh objects equal to hand-built ones and leave the original untouched. Previous returns null on page one, and next throws on the largest page. The factory maps indices 0, 9, 10 and 25 with ten items per page to pages 1, 1, 2 and 3, and it rejects a negative index and an index whose page would not fit in an int.

Callers that page through blogs can probably be simplified afterwards to use these methods. That is a separate piece of work and still has to be checked against how they currently build their requests.

@@ -7,10 +7,38 @@
 import org.json.JSONObject;
 
 /**
- * Represents the arguments for a blogs page request.
+ * Represents the arguments for a blogs page request. A request whose paging
+ * values are both at least one describes a page and can be navigated to its
+ * neighbouring pages.
  */
 public class BlogsPageRequest implements IRequest {
     /**
+     * Creates a request with no blog type and both paging values left at zero.
+     */
+    public BlogsPageRequest() {
+    }
+
+    /**
+     * Creates a request for the given blog type and page.
+     * 
+     * @param blogType
+     *            The blog type to be returned.
+     * @param itemsPerPage
+     *            The number of items to contain on a logical page. Must be at
+     *            least one.
+     * @param oneBasedOnPage
+     *            The ONE (1) BASED page to be returned. Must be at least one.
+     * @throws IllegalArgumentException
+     *             Thrown when either paging value is less than one.
+     */
+    public BlogsPageRequest(final BlogType blogType, final int itemsPerPage, final int oneBasedOnPage) {
+        checkPaging(itemsPerPage, oneBasedOnPage);
+
+        _blogType = blogType;
+        _itemsPerPage = itemsPerPage;
+        _oneBasedOnPage = oneBasedOnPage;
+    }
+    /**
      * The blog type to be returned.
      */
     private BlogType _blogType;
@@ -35,7 +63,8 @@
     }
 
     /**
-     * The number of items to contain on a logical page.
+     * The number of items to contain on a logical page. Must be at least one
+     * for the request to describe a page; the setter does not check this.
      */
     private int _itemsPerPage;
 
@@ -59,7 +88,8 @@
     }
 
     /**
-     * The ONE (1) BASED page to be returned.
+     * The ONE (1) BASED page to be returned. Must be at least one for the
+     * request to describe a page; the setter does not check this.
      */
     private int _oneBasedOnPage;
 
@@ -80,6 +110,104 @@
      */
     public void setOneBasedOnPage(final int oneBasedOnPage) {
         _oneBasedOnPage = oneBasedOnPage;
+    }
+
+    /**
+     * Checks whether the paging values describe a page, which needs both the
+     * number of items per page and the page to be at least one.
+     * 
+     * @return True if the request describes a page. False otherwise.
+     */
+    public boolean describesPage() {
+        return _itemsPerPage >= 1 && _oneBasedOnPage >= 1;
+    }
+
+    /**
+     * Gets the ZERO (0) BASED index of the first item on the requested page.
+     * 
+     * @return The index of the first item on the requested page.
+     * @throws IllegalStateException
+     *             Thrown when the request does not describe a page.
+     */
+    public long getFirstItemIndex() {
+        ensurePaging();
+
+        return (long)(_oneBasedOnPage - 1) * _itemsPerPage;
+    }
+
+    /**
+     * Creates a request for the page after this one, keeping the blog type and
+     * the number of items per page. This request is left unchanged.
+     * 
+     * @return A request for the next page.
+     * @throws IllegalStateException
+     *             Thrown when the request does not describe a page or is
+     *             already on the largest page an int can hold.
+     */
+    public BlogsPageRequest createNextPageRequest() {
+        ensurePaging();
+
+        if (_oneBasedOnPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("There is no page after page " + _oneBasedOnPage + ".");
+        }
+
+        return new BlogsPageRequest(_blogType, _itemsPerPage, _oneBasedOnPage + 1);
+    }
+
+    /**
+     * Creates a request for the page before this one, keeping the blog type and
+     * the number of items per page. This request is left unchanged.
+     * 
+     * @return A request for the previous page, or null on the first page.
+     * @throws IllegalStateException
+     *             Thrown when the request does not describe a page.
+     */
+    public BlogsPageRequest createPreviousPageRequest() {
+        BlogsPageRequest result;
+
+        ensurePaging();
+
+        if (_oneBasedOnPage == 1) {
+            result = null;
+        } else {
+            result = new BlogsPageRequest(_blogType, _itemsPerPage, _oneBasedOnPage - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a request for the page that holds the given item.
+     * 
+     * @param blogType
+     *            The blog type to be returned.
+     * @param itemsPerPage
+     *            The number of items to contain on a logical page. Must be at
+     *            least one.
+     * @param zeroBasedItemIndex
+     *            The ZERO (0) BASED index of the item. Must not be negative.
+     * @return A request for the page holding the item.
+     * @throws IllegalArgumentException
+     *             Thrown when an argument is out of range or the page would not
+     *             fit in an int.
+     */
+    public static BlogsPageRequest forItemIndex(final BlogType blogType, final int itemsPerPage,
+            final long zeroBasedItemIndex) {
+        long page;
+
+        checkPaging(itemsPerPage, 1);
+
+        if (zeroBasedItemIndex < 0) {
+            throw new IllegalArgumentException("The item index must not be negative, but was " + zeroBasedItemIndex + ".");
+        }
+
+        page = zeroBasedItemIndex / itemsPerPage + 1;
+
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The item index " + zeroBasedItemIndex + " lies beyond the largest page.");
+        }
+
+        return new BlogsPageRequest(blogType, itemsPerPage, (int)page);
     }
 
     /**
@@ -91,6 +219,39 @@
     public String getObjectType() {
         // toJson writes this string as the "ObjectType" field.
         return "Requests.Blogs.BlogsPageRequest";
+    }
+
+    /**
+     * Checks that both paging values are at least one.
+     * 
+     * @param itemsPerPage
+     *            The number of items to contain on a logical page.
+     * @param oneBasedOnPage
+     *            The ONE (1) BASED page to be returned.
+     * @throws IllegalArgumentException
+     *             Thrown when either value is less than one.
+     */
+    private static void checkPaging(final int itemsPerPage, final int oneBasedOnPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("The number of items per page must be at least one, but was " + itemsPerPage + ".");
+        }
+
+        if (oneBasedOnPage < 1) {
+            throw new IllegalArgumentException("The ONE (1) BASED page must be at least one, but was " + oneBasedOnPage + ".");
+        }
+    }
+
+    /**
+     * Ensures that the request describes a page.
+     * 
+     * @throws IllegalStateException
+     *             Thrown when the request does not describe a page.
+     */
+    private void ensurePaging() {
+        if (!describesPage()) {
+            throw new IllegalStateException("The request does not describe a page: " + _itemsPerPage
+                    + " items per page on page " + _oneBasedOnPage + ".");
+        }
     }
 
     /**
@@ -150,7 +311,7 @@
         // so an unset type is absent rather than null.
         result.put("BlogType", this.getBlogType());
         // Both ints are always written. The page is one-based, so an unset page of 0 is sent as
-        // is.
+        // is; only the paging constructor and the navigation methods reject such values.
         result.put("ItemsPerPage", this.getItemsPerPage());
         result.put("OneBasedOnPage", this.getOneBasedOnPage());
 
